Book's two derived getters cope badly with missing or garbled server data. A blank or non-numeric priceText gives a bare parse failure with no hint of which book caused it. A blank rating text shows an empty rating instead of the usual default. Both should fail or fall back clearly.

Right now getPriceValue passes priceText straight to ScreenUtil.parseNumber and casts the result to float. The buy screen uses this value for a rating bar, so any catalog entry with odd price text reaches the parser unchecked. If priceText is null or only spaces, what comes back depends entirely on how parseNumber treats such input. If the text is not numeric, parseNumber probably throws a NumberFormatException whose message holds only the bad string, with nothing that ties it to a book. getGoodRepPer already substitutes "100%" for null, "0" and "null". A blank string such as "" or "  " falls through, though, and the screen then shows "好评度 " followed by nothing.

For the price, I treat absent text (null, or blank after trim) as 0, because a missing price description should not crash the screen. Text that is present but unparsable is a real data error, so I do not hide it behind a default. I rethrow it as a NumberFormatException that names the bookId and quotes the offending priceText, and I keep the original exception as its cause. Callers that already catch NumberFormatException keep working, because the exception type stays the same. I prefer this over a silent 0 for every failure, which would leave a wrong rating on screen with no trace.

For the rating text, blank joins the existing placeholder values and also becomes "100%". The trim call needs a non-null field, so the null test has to move to the front of the condition. The comment that says the null test comes last must be corrected to match.

Some examples. A priceText of "4.5" still gives 4.5f. A null priceText now gives 0f without calling the parser. A priceText of "abc" now raises "Book 42 has unparsable priceText "abc"" for bookId "42", with the parser's exception as cause. A goodRepPer of "  " used to come back unchanged and now becomes "100%", while "95%" is left alone. Tests should cover each of these.

@@ -79,10 +79,20 @@
 
     /**
      * Parses priceText, not price or discountPrice, through ScreenUtil.parseNumber. The result is
-     * cast to float and autoboxed to Float.
+     * cast to float and autoboxed to Float. A null or blank priceText gives 0; text that cannot be
+     * parsed is reported with the book id and the offending text.
      */
     public Float getPriceValue(){
-       return (float)ScreenUtil.parseNumber(priceText);
+       if (priceText == null || priceText.trim().length() == 0) {
+           return 0f;
+       }
+       try {
+           return (float)ScreenUtil.parseNumber(priceText);
+       } catch (NumberFormatException e) {
+           NumberFormatException detailed = new NumberFormatException("Book " + bookId + " has unparsable priceText \"" + priceText + "\"");
+           detailed.initCause(e);
+           throw detailed;
+       }
     }
     
     public String getPriceText() {
@@ -302,10 +312,11 @@
     }
 
     public String getGoodRepPer() {
-        // A null field, the string "0" or the string "null" is replaced by "100%" and written back
-        // into the field, so later calls and toString also see "100%". The null test comes last,
-        // but calling equals on a literal is already null-safe, so the order does not matter.
-        if ("0".equals(goodRepPer) || "null".equals(goodRepPer) || goodRepPer == null) {
+        // A null field, a blank string, the string "0" or the string "null" is replaced by "100%"
+        // and written back into the field, so later calls and toString also see "100%". The null
+        // test comes first so that the blank test can call trim safely.
+        if (goodRepPer == null || goodRepPer.trim().length() == 0 || "0".equals(goodRepPer)
+                || "null".equals(goodRepPer)) {
             goodRepPer = "100%";
         }
         return goodRepPer;
